The lucky-bag notice text can show amounts that mean nothing. When a notice carries a decoration but no positive award total, the message still opens with a diamond amount of 0, or a negative one, before the decoration name. When the decoration comes with a validHour of 0 or less, the message still shows that value as an hour count. The notice should describe only what the user actually received: a diamond amount only when it is positive, and a duration only when it is positive. The free-gift message and the plain diamond-only message should stay exactly as they are.

getAllMess picks between three resource formats. First it checks for the free-gift case: if totalAwardNum is not positive and decorationName is null or empty, it returns str_luck_bag_notice_content3 filled with the free-gift name. Otherwise it always starts a StringBuilder with joke_diamond_format applied to String.valueOf(totalAwardNum). If a decoration is present, it appends the full-width comma and the name, formats str_num_hour with validHour, and returns str_luck_bag_notice_content2. With no decoration it returns str_luck_bag_notice_content around the diamond text.

The first weakness sits in the decoration path. The free-gift check is the only place that looks at the sign of the total, and it applies only when the decoration is also missing. When totalAwardNum is 0 or negative and a decoration is set, the code falls through to the unconditional diamond formatting. The existing comment even says so: the text starts with the diamond amount "even when that total is 0 or negative on the decoration path". So a notice that awarded only a decoration reads as zero diamonds, a comma, then the decoration. For a negative total it shows a negative amount, which no one can receive. The free-gift check already treats a non-positive total as "nothing to show", so the decoration path contradicts the method's own rule.

The second weakness is validHour. It is formatted whenever a decoration is present, with no check on its value. A notice with validHour 0 produces the hour text for 0 next to the decoration. That is either meaningless or misleading, because it reads as a decoration that has already expired. The field comment says validHour is read only when decorationName is non-empty, but nothing guards against a non-positive value.

I want the message built from the parts that actually carry information. A diamond amount is included only when totalAwardNum is positive. The decoration name is included when it is non-empty. The hour text and the two-argument format are used only when validHour is positive. The separator belongs between the diamond text and the decoration, so it is written only when the builder already holds diamond text. Otherwise a decoration-only notice would start with a stray comma.

That leaves the question of which format a decoration without a valid duration should use. str_luck_bag_notice_content2 needs a second argument for the hours, and there is nothing sensible to put there. str_luck_bag_notice_content already takes the collected text as its single argument in the diamond-only case. So I route the decoration-without-hours case to it as well. The final return then serves three situations: a positive total alone, a decoration without positive hours (with or without diamonds before it), and the combination of both. Its comment has to say that instead of claiming it is reached only with a positive total and no decoration.

I could patch the existing structure in place, for example by wrapping only the diamond append in a sign check. But the free-gift condition, the diamond condition and the decoration condition all test the same two facts. Keeping them as separate, slightly different inline checks is how they drifted apart in the first place. I prefer small private predicates: hasDiamonds for a positive total, hasDecoration for a non-null, non-empty name, and hasValidHours for a positive validHour. getAllMess evaluates the first two once at the top and uses them for both the free-gift decision and the assembly. The free-gift branch keeps exactly its current meaning, because "not positive total and no decoration" is the negation of "has diamonds or has decoration". The predicates are private, so no caller sees a new name, and the public getters and setters stay as they are.

Hoisting App.contextHolder to the top of the method is a small consequence. Today it is declared twice, once inside the free-gift block and once after the builder is created. With the branch restructured, one declaration serves every path. The Intrinsics checks stay on every getString result with their existing messages. I also pass sb directly to the two-argument format instead of the withDecoration alias. It was the same builder instance anyway, since append returns this, so the formatted text does not change.

Take total 0, decoration "A" and validHour 24. Today the result is str_luck_bag_notice_content2 with the diamond text for "0", the comma and A as the first argument, and the hour text for 24 as the second. After the change, hasDiamonds is false, so the builder holds only "A". The separator is skipped because the builder is empty. hasValidHours is true, so the result is str_luck_bag_notice_content2 with "A" and the hour text for 24.

Take total 50, decoration "A" and validHour 0. Today the result is content2 with the diamond text for 50, the comma, A, and the hour text for 0. After the change, the builder holds the diamond text for 50, the comma and A. hasValidHours is false, so the content2 branch is skipped and the result is str_luck_bag_notice_content with that text.

Some cases must come out identical to today. Total 50 with no decoration still yields str_luck_bag_notice_content around the diamond text for 50. Total 0 or negative with a null or empty decoration still yields the free-gift content3 message. Total 50, decoration "A" and validHour 24 still yields content2 with the diamond text, the comma, A and the hour text for 24. A null decorationName, which the setter allows, is still treated as empty, because hasDecoration checks for null before checking length.

There are some edge cases to consider. A negative validHour behaves like 0, and a negative total behaves like 0. Both fall under the "not positive" rule, just as the free-gift check already treats the total. A decoration with validHour 0 and total 0 produces str_luck_bag_notice_content with only the decoration name. That is a genuinely new shape of message, and it depends on the single-argument format reading sensibly with a plain name. That still has to be checked against the string resources, but the format already takes arbitrary builder text as its argument.

The message list in VShowMessageActivity builds its own text from the same fields rather than calling getAllMess, so its output is unaffected. The two presentations may now differ for zero totals or zero hours. Aligning them would be a separate change.

The header comment, the validHour field comment and the comments inside getAllMess all describe the old behaviour, so each needs to be corrected. This includes the remark that the diamond text appears even for a zero or negative total, the example in the decoration block, and the note on the final return. The header should say that getAllMess combines only the parts worth showing. The validHour comment should say that a non-positive value is left out.

A test should pin down the result of each of these: total 0 with decoration and hours, total 50 with decoration and zero hours, total 0 with decoration and zero hours, total -5 with decoration, and the unchanged cases of positive total alone and neither part present. Where possible it should check the format resource and its arguments rather than localized output.

@@ -1,7 +1,8 @@
 /*
  * Holds a lucky-bag activity notice for one user and builds its display text from Android string
- * resources read through the application context. getAllMess combines the award total, the
- * decoration name and its valid hours into one of three resource formats. The nested
+ * resources read through the application context. getAllMess combines whichever of the award
+ * total, the decoration name and its valid hours carry something to show into one of three
+ * resource formats; a total or an hour count that is not positive is left out. The nested
  * ActivityAwardVo maps each award's id to a localized name in getLocationName. Both types share
  * the five id constants and no other state.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Hours shown next to the decoration; read only when decorationName is non-empty.
+     * Hours shown next to the decoration; read only when decorationName is non-empty, and left
+     * out of the message when not positive.
      */
     private int validHour = 0;
     /**
@@ -100,48 +102,76 @@
     private long msgTime;
 
     public final String getAllMess() {
-        // The free-gift message is used only when the total is not positive and there is no
-        // decoration; a zero total with a decoration still takes the path below.
-        if (totalAwardNum <= 0) {
-            CharSequence name = decorationName;
-            if (name == null || name.length() == 0) {
-                App.AppContextHolder holder = App.contextHolder;
-                String string = holder.getContext().getString(R.string.str_free_gift_name_num);
-                Intrinsics.checkNotNullExpressionValue(string, "MyApp.mContext.getString\u2026g.str_free_gift_name_num)");
-                // Fills the notice format with the free-gift name resource rather than with any
-                // field of this notice.
-                String content = holder.getContext().getString(R.string.str_luck_bag_notice_content3, string);
-                Intrinsics.checkNotNullExpressionValue(content, "MyApp.mContext.getString\u2026otice_content3, giftName)");
+        App.AppContextHolder holder = App.contextHolder;
+        boolean showDiamonds = hasDiamonds();
+        boolean showDecoration = hasDecoration();
+        // The free-gift message is used only when there is neither a positive total nor a
+        // decoration to report.
+        if (!showDiamonds && !showDecoration) {
+            String string = holder.getContext().getString(R.string.str_free_gift_name_num);
+            Intrinsics.checkNotNullExpressionValue(string, "MyApp.mContext.getString\u2026g.str_free_gift_name_num)");
+            // Fills the notice format with the free-gift name resource rather than with any
+            // field of this notice.
+            String content = holder.getContext().getString(R.string.str_luck_bag_notice_content3, string);
+            Intrinsics.checkNotNullExpressionValue(content, "MyApp.mContext.getString\u2026otice_content3, giftName)");
+            return content;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (showDiamonds) {
+            // Starts the text with the award total formatted as diamonds. A total that is 0 or
+            // negative is not an amount the user received, so it is left out entirely.
+            String string2 = holder.getContext().getString(R.string.joke_diamond_format, String.valueOf(totalAwardNum));
+            Intrinsics.checkNotNullExpressionValue(string2, "MyApp.mContext.getString\u2026format, \"$totalAwardNum\")");
+            sb.append(String.valueOf(string2));
+        }
+        if (showDecoration) {
+            // Adds the separator only when diamond text precedes the decoration name. For example,
+            // total 50 and decoration "A" give the diamond text for 50, the separator and A, while
+            // total 0 and decoration "A" give just A.
+            if (sb.length() > 0) {
+                sb.append("\uff0c");
+            }
+            sb.append(decorationName);
+            if (hasValidHours()) {
+                // Uses the two-argument format only when there is a real duration to show; with
+                // validHour 24 the second argument is the hour text for 24.
+                String hourStr = holder.getContext().getString(R.string.str_num_hour, Integer.valueOf(validHour));
+                Intrinsics.checkNotNullExpressionValue(hourStr, "MyApp.mContext.getString\u2026.str_num_hour, validHour)");
+                String content = holder.getContext().getString(R.string.str_luck_bag_notice_content2, sb, hourStr);
+                Intrinsics.checkNotNullExpressionValue(content, "MyApp.mContext.getString\u2026ce_content2, sb, hourStr)");
                 return content;
             }
         }
-        StringBuilder sb = new StringBuilder();
-        App.AppContextHolder holder = App.contextHolder;
-        // Starts the text with the award total formatted as diamonds, even when that total is 0 or
-        // negative on the decoration path.
-        String string2 = holder.getContext().getString(R.string.joke_diamond_format, String.valueOf(totalAwardNum));
-        Intrinsics.checkNotNullExpressionValue(string2, "MyApp.mContext.getString\u2026format, \"$totalAwardNum\")");
-        sb.append(String.valueOf(string2));
-        CharSequence charSequence = decorationName;
-        if (!(charSequence == null || charSequence.length() == 0)) {
-            // Appends a separator and the decoration name, then uses the two-argument format with
-            // validHour. For example, total 50, decoration "A" and validHour 24 give the diamond
-            // text for 50, the separator, A, and the hour text for 24.
-            StringBuilder withDecoration = sb.append("\uff0c").append(decorationName);
-            String hourStr = holder.getContext().getString(R.string.str_num_hour, Integer.valueOf(validHour));
-            Intrinsics.checkNotNullExpressionValue(hourStr, "MyApp.mContext.getString\u2026.str_num_hour, validHour)");
-            String content = holder.getContext().getString(R.string.str_luck_bag_notice_content2, withDecoration, hourStr);
-            Intrinsics.checkNotNullExpressionValue(content, "MyApp.mContext.getString\u2026ce_content2, sb, hourStr)");
-            return content;
-        }
-
-        // Reached only with a positive total and no decoration, so the message carries just the
-        // diamond amount.
+
+        // Reached with a positive total and no decoration, or with a decoration whose validHour
+        // is not positive, so the message carries the collected text without an hour part.
         String content = holder.getContext().getString(R.string.str_luck_bag_notice_content, sb);
         Intrinsics.checkNotNullExpressionValue(content, "MyApp.mContext.getString\u2026k_bag_notice_content, sb)");
         return content;
     }
 
+    /**
+     * True when the total is an amount worth showing; 0 and negative totals are not.
+     */
+    private boolean hasDiamonds() {
+        return totalAwardNum > 0;
+    }
+
+    /**
+     * True when a decoration name is set; null counts as empty, like the empty default.
+     */
+    private boolean hasDecoration() {
+        CharSequence name = decorationName;
+        return name != null && name.length() != 0;
+    }
+
+    /**
+     * True when validHour is a duration worth showing next to the decoration.
+     */
+    private boolean hasValidHours() {
+        return validHour > 0;
+    }
+
     public final List<ActivityAwardVo> getAwardList() {
         return awardList;
     }
